A DomainValue built from a dictionary entry fails with a NullPointerException when the entry is missing. The same entity built from a null string works, and the no-argument constructor relies on exactly that. The two constructors should behave the same way. A missing dictionary entry should give a key without a value, not a crash.

In the same way, reading the value of an entity whose key has been cleared with setId(null) currently crashes. It should simply report that there is no value. The comments in the class should describe this behaviour rather than warn about the crashes.

The identity of this entity is its embedded key. DomainValueId combines the norm, the cluster and the value string, and there are two public constructors that build it. One takes the value as a String. The other takes it as a DomainValueDictAdapter. Both hand their arguments straight to a DomainValueId constructor and then create an UpdateAuditor for the user. The no-argument constructor Hibernate needs delegates to the String variant with every argument null. The comment there explains that the cast to String is needed to pick one overload.

So a key with a null value is already a supported state. The default constructor produces exactly that for every instance Hibernate instantiates, before it sets the real key. The adapter constructor does not share this tolerance. Its own comment says that _value must not be null, because DomainValueId reads the value out of the adapter while it is being constructed. A caller holding a dictionary lookup that found nothing therefore gets a NullPointerException thrown from inside the key class. A caller holding a null string gets a perfectly usable entity. The difference depends only on which overload the argument type selects, which is an accident of the signatures and not a rule of the domain.

The same kind of crash sits in getValue. The method is marked @Transient and reads the value through this.id. Its comment admits that it throws once setId(null) has been called. setId is public and accepts null without complaint, so the entity can be put into a state where its one derived accessor blows up.

For the constructor I want to mirror what the String path already does. When the adapter is null, I build the key through the String overload of DomainValueId with a null string. That is the same call the default constructor ends up making, so it adds no new state the rest of the code has never seen. I keep this decision in a small private static helper next to the adapter constructor rather than as an inline conditional. The constructor then stays a two-line body like its sibling, and the reason for the branch lives in one documented place. The helper can be static because it only produces the value assigned to this.id. It needs nothing from the instance.

I considered the alternative the comment almost invites: reject a null adapter up front with an IllegalArgumentException and a clearer message. That would make the failure more readable but keep the inconsistency. A null string would still be accepted and a null entry would not, and nothing in the entity gives a reason to treat the two differently. I also considered changing DomainValueId to cope with a null adapter. That class is shared with other code that builds keys, so its contract is better left alone when the entity can resolve the case itself.

For getValue the fix is to return null when the key is absent and delegate otherwise. Returning null fits what the method already returns when the key exists but carries no value. The default constructor leaves the instance in that state, and a key built from a null string presumably reports a null value. So null already means "no value" for callers of this method. The comment above it changes from warning about the exception to stating this. I also put a short Javadoc on setId so the effect of passing null is written where the caller makes that choice.

The file header says that both constructors build the key and create an auditor. That remains true, but it should now also say that the value may be missing. Otherwise the next reader finds the null handling without any context. The adapter constructor's @param line for _value gets the same note. Its old inline comment, which says the argument must not be null, becomes false and goes away. The default constructor's comment about the cast stays accurate, because both four-argument constructors still exist with the same signatures. A bare null would still be ambiguous.

Take two examples. new DomainValue("u", norm, cluster, (DomainValueDictAdapter) null) currently throws a NullPointerException from inside DomainValueId. With the helper it builds new DomainValueId(norm, cluster, (String) null). getValue() then probably returns null, just as it does for new DomainValue("u", norm, cluster, (String) null). Second, an entity built from "web" on which setId(null) is then called currently throws when getValue() is called. Afterwards it returns null. An entity that keeps its key still returns "web", because the delegation to this.id.getValue() is unchanged.

Existing callers are unaffected. The test saves entities built through the String constructor with a lowercased code, and that path does not change. ConfigManager reads getValue() on entities loaded from the database, which always carry a key, so it keeps getting the same strings for its maps. No column mapping, annotation or stored format changes. The value stays transient, and only the key's own columns are persisted.

A test should pin down three things. First, the adapter constructor accepts null, and the resulting entity reports a null value while still carrying the norm and cluster in its key. Second, getValue() returns null after setId(null). Third, the String constructor and a normal adapter still produce the same value as before, so the null branch does not swallow real entries.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for table TB_DOMAINVALUES. Its whole identity is a DomainValueId combining a norm, a
  * cluster and a value string. Beyond the key it holds only a version and an auditor. Both
- * constructors build the key and create an auditor for the given user.
+ * constructors build the key and create an auditor for the given user. The value may be missing,
+ * whether given as a null string or a null dictionary entry; the key then carries a null value.
  */
 package com.quarino.entities.application.domains;
 
@@ -55,12 +56,28 @@
 	 * @param _user
 	 * @param _domain
 	 * @param _cluster
-	 * @param _value
+	 * @param _value the dictionary entry holding the value; when null the key is built without a
+	 *            value, just as the string constructor does for a null string
 	 */
 	public DomainValue(String _user, DomainNorm _domain, DomainCluster _cluster, DomainValueDictAdapter _value) {
-		// _value must not be null, because DomainValueId reads its value at construction.
-		this.id = new DomainValueId(_domain, _cluster, _value);
+		this.id = buildId(_domain, _cluster, _value);
 		this.auditor = new UpdateAuditor(_user);
+	}
+
+	/**
+	 * builds the key for a dictionary entry. DomainValueId reads the value of the entry at
+	 * construction, so a missing entry is mapped to a key with a null value instead.
+	 * 
+	 * @param _domain
+	 * @param _cluster
+	 * @param _value
+	 * @return the key for the given norm, cluster and entry
+	 */
+	private static DomainValueId buildId(DomainNorm _domain, DomainCluster _cluster, DomainValueDictAdapter _value) {
+		if (_value == null) {
+			return new DomainValueId(_domain, _cluster, (String) null);
+		}
+		return new DomainValueId(_domain, _cluster, _value);
 	}
 	
 	@EmbeddedId
@@ -68,6 +85,12 @@
 		return this.id;
 	}
 
+	/**
+	 * replaces the key. A null key leaves the entity without a value, so getValue returns null
+	 * until a new key is set.
+	 * 
+	 * @param _id
+	 */
 	public void setId(DomainValueId _id) {
 		this.id = _id;
 	}
@@ -94,7 +117,10 @@
 	@Transient
 	public String getValue() {
 		// The value is read through the key and is marked transient so it is not mapped to a
-		// second column. It throws NullPointerException once setId(null) has been called.
+		// second column. An entity whose key has been cleared with setId(null) has no value.
+		if (this.id == null) {
+			return null;
+		}
 		return this.id.getValue();
 	}
 }
